The channel grid adapter's cell drawing has become hard to follow. One method does three jobs: it inflates and wires a new cell, it draws a suggested channel into it, and it builds a fresh click handler for that channel. It also spells out the "is this id selected" test twice, once for the check image and once for the tap. Please untangle this so that creating a cell, drawing a channel and toggling a selection each read on their own. The behaviour must stay exactly as it is: the same check images, the same toggling, and the same selected-id list handed to callers.

Right now getView does everything in one block. If it gets no recycled view, it inflates the grid item layout, looks up the three child views, packs them into a ViewHolder and sets it as the tag. Then it reads data.get(position) twice, once for the instanceof check and once for the cast. Inside that branch it sets the name, asks the image loader for the logo and picks the check background. It ends by creating a new anonymous View.OnClickListener that captures the final channel.

The selection test, channelIds.indexOf(channel.getId()) != -1, is written out twice. It appears once in the binding and once in onClick. The toggle itself walks the list twice: first indexOf to see whether the id is there, then remove(Object) to take it out. The duplication is not a bug today, but the two copies must always agree. Anyone changing how selection is checked has to find both.

The per-bind listener is the other awkward part. Every redraw allocates one listener per visible cell, and a tap calls notifyDataSetChanged, which redraws every cell. The only thing a listener needs to know is which channel the cell shows. The cell already carries a ViewHolder as its tag, so the holder can carry that too. I'll give ViewHolder a RadioChannel channel field and keep one shared listener on the adapter. That listener reads the holder from v.getTag(), takes holder.channel and toggles its id.

For the toggle I'll use the boolean that ArrayList.remove(Object) returns. If it removes something, the id was selected and is now deselected. If it returns false, the id was absent and gets added. remove deletes the first element equal to the argument, the same one indexOf would have found. Because ids are only ever added when absent, there is at most one copy anyway. A null id behaves the same in both forms, since indexOf(null) and remove(null) both match null elements. So toggleSelection does the same work in one pass, and isSelected keeps the indexOf != -1 test for the drawing side.

Here is one example. Say channelIds holds "12" and the user taps the cell showing channel "12". Today indexOf returns 0, remove("12") runs, and the list becomes empty. With the new code, remove("12") returns true, nothing is added, and the list is empty. If the user taps channel "7" with the list holding "12", today indexOf gives -1 and "7" is appended, so the list is ["12", "7"]. Now remove("7") returns false and "7" is appended, so the list is again ["12", "7"]. The order is kept, which matters because the activity sends getChannelIds().toString() on as a string.

I also thought about keeping a per-cell listener stored in the holder, set once at inflation. That would make every newly inflated cell clickable, even one whose item turns out not to be a RadioChannel. Today such a cell gets no listener at all. A view with a click listener consumes the touch, so the grid's own item clicks could change. To avoid that, I'll keep setOnClickListener inside the RadioChannel branch, now inside bindChannel, and only swap the per-bind instance for the shared one. Setting the same listener object again on a recycled cell costs nothing.

That also keeps the odd recycling case exactly as it is. Suppose a recycled cell that once showed a channel is handed a non-RadioChannel item. Today it keeps its old text, image and old listener, so a tap toggles the old channel. With the new code, bindChannel is not called for that item. holder.channel still points at the old channel and the shared listener is still set, so a tap toggles the same old channel. I am not changing that here, because this is meant to be a pure restructuring.

getView becomes short. If convertView is null it calls inflateCell, which builds the cell and its holder and sets the tag. It then fetches the item once through getItem(position), which already returns data.get(position). If the item is a RadioChannel, it calls bindChannel(convertView, channel). bindChannel gets the holder from the tag, stores the channel, sets name and logo, chooses the check background through isSelected, and sets the shared listener.

Edge cases. getCount returns 0 when data is null, so getView is not called then, and getItem's unguarded data.get is no worse than the data.get calls it replaces. In the shared listener, holder.channel can't be null. The listener is only ever set in bindChannel, right after the channel is stored. A cell inflated for a non-RadioChannel item never gets a listener, so there is no click to handle.

The shared listener is an instance field initialised with an anonymous class. It can call notifyDataSetChanged and toggleSelection on the enclosing adapter, and can see the private ViewHolder, because they are all in the same outer class. It is built before the constructor body runs, but it touches nothing until a tap happens, so that order doesn't matter.

Nothing public changes. The constructor, setData, getChannelIds, getCount, getItem and getItemId keep their signatures and behaviour. getChannelIds still returns the live list described in the field comment, and setData still clears it. The activity's checks on getChannelIds().size() and its toString call see the same contents as before. The existing test asserts that exactly one id is selected after a tap, and that is still what a single tap produces. The comments about the check image and the once-only ids move with the code they describe, and the class comment stays true.

A test for this should check that two taps on the same cell leave the selection empty, and that taps on two different channels keep insertion order. It should also check that, after setData with a new batch, a cell whose id was selected before is drawn unchecked. It is also worth checking that a recycled cell reused for a different channel toggles the new channel's id, not the old one. That is the case the holder-based listener must get right, because it is what the captured final variable used to guarantee.

@@ -35,6 +35,19 @@
 	 * setData calls change what a caller already holds.
 	 */
 	private ArrayList<String> channelIds = new ArrayList<String>();
+	/**
+	 * Shared by every channel cell: the tapped cell's holder says which channel it shows, and
+	 * that channel's id is toggled. notifyDataSetChanged then redraws the cells so the check
+	 * images follow.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			toggleSelection(viewHolder.channel.getId());
+			notifyDataSetChanged();
+		}
+	};
 
 	public ChannelGridAdapter(Context c) {
 		mContext = c;
@@ -58,6 +71,19 @@
 		return channelIds;
 	}
 
+	private boolean isSelected(String id) {
+		return channelIds.indexOf(id) != -1;
+	}
+
+	/**
+	 * Removes the id if present and adds it otherwise, so each id appears at most once.
+	 */
+	private void toggleSelection(String id) {
+		if (!channelIds.remove(id)) {
+			channelIds.add(id);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The list passed to setData may be null; the count is then 0 and the grid draws nothing.
@@ -76,47 +102,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		if (convertView != null) {
-			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
-			convertView = mInflater.inflate(R.layout.activity_choice_like_griditem, null);
-			viewHolder = new ViewHolder();
-			viewHolder.img = (ImageView) convertView.findViewById(R.id.live_img);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.live_name);
-			viewHolder.imgMeng = (ImageView) convertView.findViewById(R.id.live_meng);
-			convertView.setTag(viewHolder);
+		if (convertView == null) {
+			convertView = inflateCell();
 		}
-		if (data.get(position) instanceof RadioChannel) {
-			final RadioChannel channel = (RadioChannel) data.get(position);
-			viewHolder.name.setText(channel.getName());
-			mImageLoader.display(viewHolder.img, channel.getLogourl(), R.drawable.circle_default_zfx, null);
-			// 选中的电台盖上选中图
-			if (channelIds.indexOf(channel.getId()) != -1) {
-				viewHolder.imgMeng.setBackgroundResource(R.drawable.download_select);
-			} else {
-				viewHolder.imgMeng.setBackgroundResource(R.drawable.donwload_no_select);
-			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A tap removes the id if present and adds it otherwise, so each id appears at
-					// most once. notifyDataSetChanged then redraws the cells so the check images
-					// follow.
-					if (channelIds.indexOf(channel.getId()) != -1) {
-						channelIds.remove(channel.getId());
-					} else {
-						channelIds.add(channel.getId());
-					}
-					notifyDataSetChanged();
-				}
-			});
+		Object item = getItem(position);
+		if (item instanceof RadioChannel) {
+			bindChannel(convertView, (RadioChannel) item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 新建一个格子，ViewHolder 挂在 tag 上
+	 */
+	private View inflateCell() {
+		View cell = mInflater.inflate(R.layout.activity_choice_like_griditem, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.img = (ImageView) cell.findViewById(R.id.live_img);
+		viewHolder.name = (TextView) cell.findViewById(R.id.live_name);
+		viewHolder.imgMeng = (ImageView) cell.findViewById(R.id.live_meng);
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
+	private void bindChannel(View cell, RadioChannel channel) {
+		ViewHolder viewHolder = (ViewHolder) cell.getTag();
+		viewHolder.channel = channel;
+		viewHolder.name.setText(channel.getName());
+		mImageLoader.display(viewHolder.img, channel.getLogourl(), R.drawable.circle_default_zfx, null);
+		// 选中的电台盖上选中图
+		if (isSelected(channel.getId())) {
+			viewHolder.imgMeng.setBackgroundResource(R.drawable.download_select);
+		} else {
+			viewHolder.imgMeng.setBackgroundResource(R.drawable.donwload_no_select);
+		}
+		cell.setOnClickListener(mCellClickListener);
 	}
 
 	private class ViewHolder {
 		ImageView img, imgMeng;
 		TextView name;
+		/** The channel last drawn into this cell, toggled when the cell is tapped. */
+		RadioChannel channel;
 	}
 }
